On the shop list, the area and category drop-downs each offer an "all" row that clears that filter and reloads the first page. The order-type drop-down has no such row. Once a user picks "离我最近" or "最高评分", the only way back to the server's default ordering is to leave the screen and come back.

The order-type drop-down should offer the same kind of reset row. Choosing it should drop the chosen order and any ascending sort, reload the list from page 1, and show the reset label on the tab. This keeps the three filters consistent.

Right now the order-type branch of onClick hides oto_alltype_tv, and a comment says order types have no reset choice. It then sizes the popup at widthPixels / 4 and fills the grid with the two locally built order types. Picking "离我最近" stores its order_type, sets sort to "ASC" and goes through getOtoGoodsto. Picking the other option stores its order_type, clears sort and goes through getOtoGoods. After either pick, order_type stays non-null for the rest of the activity. Every later filter change and every paging request carries it along, and nothing sets it back.

The area and category drop-downs already solve this. They show the shared oto_alltype_tv row with a label ("全部商圈" or "全部分类"). The oto_alltype_tv case in onClick tells them apart by that label. It sends "" for the matching id, resets p to 1 and isfinish to false, clears sort, and calls getOtoGoods. The field comment on area_id, category_id and order_type already says all three become "" when an "all" choice resets them. So the order-type reset is the missing third case of a pattern the class already uses.

I am following that pattern rather than adding a third entry to the ordertypes list built in getOrderType. An entry there would need an order_type value to send. The item click handler also picks its request method by comparing the label to "离我最近", so a fake entry would travel through the non-ASC path and show up as a real ordering. Reusing oto_alltype_tv keeps the reset separate from the real choices and puts all reset logic in one switch case.

The order-type branch will make the row visible and give it a new label, kept in a constant so the branch that shows the row and the case that reads it cannot drift apart. The oto_alltype_tv case gains a third else-if for that label. It creates a fresh DialogHelper, sets order_type to "", sets p to 1, isfinish to false and sort to null, and calls getOtoGoods. Then it dismisses the popup, deselects oto_ordertype_tv and writes the reset label on that tab. The comment above the case, which names only the area and category branches as setting the label, has to mention the order-type branch too.

The popup height needs a look as well. The two order types got widthPixels / 4 because only the grid was shown. With the "all" row visible above the grid, I raise it to widthPixels / 3. The comment in the area branch quotes concrete heights: on a 1080-pixel-wide screen it gives 720 pixels for areas and 270 for order types. The order-type figure becomes 360, and the comment must say so and mention the row.

Edge cases. Sending "" for order_type matches what the area and category resets already send. The server probably treats it like the null sent on the very first load, but that still has to be checked. Going through getOtoGoods clears keyword, so a reset made during a search leaves search mode, just as the other resets do. Clearing sort matters: otherwise the handler would keep paging through getOtoGoodsto with "ASC" after the reset. The isfirst flag is untouched here, and getOtoGoods replaces the list when isfirst is true. So the reset shows a fresh first page instead of appending.

An example. A user picks "离我最近", so order_type is "distance" and sort is "ASC", then scrolls to page 3. Today, opening the order-type drop-down shows only the two options, and there is no way to return to p = 1 with no order_type. With the change, the popup shows the reset row on top. Tapping it sends p = 1, order_type "", no sort and the current area_id and category_id. The tab then reads the reset label. The next bottom scroll requests p = 2 through getOtoGoods, because sort is null and keyword is null.

A test should open the order-type drop-down and check that the reset row is visible with the new label. It should then tap the row after choosing "离我最近" and check that the request carries p = 1, an empty order_type and no sort. It should also confirm that the area and category resets still match their own labels and leave order_type alone.

@@ -120,6 +120,10 @@
 	 * null.
 	 */
 	private String sort;
+	/**
+	 * Label of the "all" row in the order-type drop-down; choosing it resets order_type and sort.
+	 */
+	private static final String ALL_ORDERTYPE = "默认排序";
 	private LinearLayout oto_join_ly;
 	private ImageView mOto_join_iv;
 	private OtoJoinAnimationControler mJoinAnimationControler;
@@ -537,7 +541,7 @@
 					oto_alltype_tv.setVisibility(View.VISIBLE);
 					oto_alltype_tv.setText("全部商圈");
 					// For example, a 1080-pixel-wide screen gives a 720-pixel-high popup here, and
-					// 270 pixels for the two order types below.
+					// 360 pixels for the two order types and their "all" row below.
 					selectSearchTypePop.setHeight(metrics.widthPixels * 2 / 3);
 					oto_searchGridView.setAdapter(new OTOListSelectItemAdapter<GoodsO2O_Area_Data>(
 							mContext, areas) {
@@ -604,9 +608,11 @@
 				break;
 			case R.id.oto_ordertype_tv:
 				if(ordertypes != null){
-					// The "all" row is hidden for order types, since they have no reset choice.
-					oto_alltype_tv.setVisibility(View.GONE);
-					selectSearchTypePop.setHeight(metrics.widthPixels / 4);
+					// The "all" row leads back to the server's default order; the popup is taller
+					// than the grid alone to make room for it.
+					oto_alltype_tv.setVisibility(View.VISIBLE);
+					oto_alltype_tv.setText(ALL_ORDERTYPE);
+					selectSearchTypePop.setHeight(metrics.widthPixels / 3);
 					oto_searchGridView.setAdapter(new OTOListSelectItemAdapter<GoodsO2O_Ordertype_Data>(
 							mContext, ordertypes) {
 						@Override
@@ -650,8 +656,8 @@
 				}
 				break;
 			case R.id.oto_alltype_tv:
-				// The "all" row's label, set by the area or category branch, decides which filter
-				// to reset; "" is sent in place of an id.
+				// The "all" row's label, set by the area, category or order-type branch, decides
+				// which filter to reset; "" is sent in place of an id.
 				if(oto_alltype_tv.getText().toString().equals("全部分类")){
 					dialogUtil = new DialogHelper(mContext);
 					category_id = "";
@@ -672,6 +678,16 @@
 					selectSearchTypePop.dismiss();
 					oto_area_tv.setSelected(false);
 					oto_area_tv.setText("全部商圈");
+				}else if(oto_alltype_tv.getText().toString().equals(ALL_ORDERTYPE)){
+					dialogUtil = new DialogHelper(mContext);
+					order_type = "";
+					p=1;
+					isfinish = false;
+					sort = null;
+					getOtoGoods(city_id, area_id, category_id, xpoint, ypoint, order_type, p);
+					selectSearchTypePop.dismiss();
+					oto_ordertype_tv.setSelected(false);
+					oto_ordertype_tv.setText(ALL_ORDERTYPE);
 				}
 				break;
 		}
